On the lock screen, a wrong pattern stays drawn in its error state until the user starts drawing again, so the failed attempt lingers on screen. It should show as wrong briefly, then clear by itself, without ever disturbing a new attempt already under way.

When a drawn pattern does not match, `onComplete` puts `lockView` into the `WRONG` mode and does nothing more. The catch below does the same for any failure. The only thing that resets that state is `onStarted`, which switches back to `CORRECT` when the next drawing begins. So the failed drawing remains on the overlay for as long as nobody touches it, and the screen never returns to a clean grid that invites another try.

I want the error to remain visible for a moment and then vanish. Clearing at once would hide the feedback, so the clear has to be delayed. `lockView` is a view and can post a delayed `Runnable` on its own, which keeps the work on the main thread and needs no extra `Handler` or `Timer`. Both failure places go through one small helper, so a plain mismatch and an exception look the same to the user, as they do today.

The delicate case is a quick retry. Suppose a wrong pattern ends at time 0 and the user starts again at 400 ms. With a bare one-second delay, the clear would land 600 ms into the second drawing and wipe it. The `Runnable` therefore has to be one stable instance held in a field, so that `onStarted` can cancel it. If the overlay goes away while a clear is pending, the worst outcome is an already hidden pattern being cleared, which is harmless.

In the present code, a wrong drawing left alone is still shown as wrong after ten seconds. With the change, it is shown as wrong for 1000 ms and then the grid is empty. A retry at 400 ms cancels the clear and is judged normally. A test should pin down three things: a mismatch clears after the delay, the exception path does too, and a drawing started within the delay keeps its dots. How pattern matching decides stays as it is.

@@ -104,6 +104,14 @@
     private WindowManager.LayoutParams parameters;
     private PatternLockView lockView;
     /**
+     * How long a wrong pattern stays visible before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+    /**
+     * Kept in a field so that onStarted can cancel the same instance that was posted.
+     */
+    private final Runnable clearWrongPattern = () -> lockView.clearPattern();
+    /**
      * The app guarded in the current start; after an unlock it is copied to mLastPackageName and
      * passed to the firewall restart.
      */
@@ -447,6 +455,8 @@
     public void onStarted() {
         // Each new drawing resets the view from the red WRONG state left by a failed attempt.
         lockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        // A clear still pending from that attempt must not wipe the new drawing.
+        lockView.removeCallbacks(clearWrongPattern);
     }
 
     @Override
@@ -502,13 +512,21 @@
                     stopService();
                     Log.e("onCreate: ", "thhree");
                 }
-            } else lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            } else showWrongPattern();
         } catch (Exception e) {
             // A failure, such as the saved pattern failing to decrypt, is shown as a wrong
             // pattern.
             e.printStackTrace();
-            lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-        }
+            showWrongPattern();
+        }
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and clears it after a short delay.
+     */
+    private void showWrongPattern() {
+        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        lockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
     }
 
     @Override
